The order list content passes its four status flags to the form exactly as it receives them, so it can ask for states that cannot be shown together. For example, it can show an error and a first-load spinner at once, or an empty placeholder while data is still loading. The content should settle such combinations into one consistent state before the form draws anything. That way a caller that leaves a stale flag set does not produce a mixed screen.

Today the constructor copies isLoading, isEmpty, isError and isRefreshing into their final fields with no checks. invoke then hands them straight to OrderBidPanelKt.Form. Nothing stops a caller from setting several of them at once. This happens easily when a request fails and the caller sets isError without clearing isLoading, or when it marks the list empty before the first load finishes. The form then gets flags that contradict each other, and what it shows depends on whichever check it happens to make first.

I want one clear order of precedence, applied in the constructor. An error replaces whatever the list would otherwise show, so isError cancels loading and empty. A first load means there is no data yet, so while it runs the list is neither empty nor refreshing. Refreshing may still stand beside an error, because pulling to retry after a failure is a real situation and the spinner should show during it. isError itself is never changed: a failure the caller reports always reaches the form.

I could leave this to Form, but every other caller of Form would then have to agree on the same order. Settling it here keeps the content lambda the single place that hands a consistent state over. Doing it in the constructor, rather than in invoke, also means the public fields hold the settled values. Anything reading isLoading or isEmpty from this object sees the same state the form draws. That is the one change a caller can notice: isLoading, isEmpty and isRefreshing may now read false where true was passed. The class header says the content adds no logic and forwards everything unchanged, and the constructor comment says arguments are stored as given. Both become false, so both need rewording. The order in which invoke passes the arguments, and the Composer's place among them, stay as they are.

For example, with isLoading true, isEmpty true, isError false and isRefreshing true, the form today gets all four as given. With the new rule it gets loading true, empty false, error false and refreshing false. With isLoading true, isEmpty true, isError true and isRefreshing false, the form today gets both a spinner and an error. With the new rule it gets loading false, empty false and error true. Single flags, and the all-false idle state, pass through untouched.

A test should build the content with each contradictory pair and check the stored fields. Error with loading should keep only error. Error with empty should keep only error. Loading with empty or refreshing should keep only loading. Error with refreshing should keep both. A test should also check that every single-flag input comes out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda for the order bid form that keeps every argument it is built with and
- * adds no logic of its own. The arguments include the title texts, the order model, four status
- * flags, click, back, refresh, search, filter, sort and primary actions, a footer slot, the
- * selected tab and two ints. On invoke it forwards all of them unchanged to OrderBidPanelKt.Form,
- * with the Composer placed among them.
+ * Composable content lambda for the order bid form that keeps every argument it is built with.
+ * The arguments include the title texts, the order model, four status flags, click, back,
+ * refresh, search, filter, sort and primary actions, a footer slot, the selected tab and two ints.
+ * On invoke it forwards all of them to OrderBidPanelKt.Form, with the Composer placed among them.
+ * Everything passes through unchanged except the status flags, which are settled first so that
+ * no two states that cannot be shown together reach the form.
  */
 package uz.logos.manzil.driver.orders.ui.view;
 
@@ -58,16 +59,23 @@
 
     /**
      * Arguments are stored as given, with no checks or defaults, so null references pass straight
-     * through to Form.
+     * through to Form. The four status flags are the exception: an error cancels loading and
+     * empty, and a first load cancels empty and refreshing. The stored fields hold the settled
+     * values.
      */
     public OrderListContent(String title, String subtitle, OrderDetailUiStateModel order, boolean isLoading, boolean isEmpty, boolean isError, boolean isRefreshing, ComposeFunction0 onItemClick, ComposeFunction0 onItemLongClick, OneArgAction onBack, OneArgAction onRefresh, ComposeFunction2 footer, OneArgAction onSearch, OneArgAction onFilter, ComposeFunction0 onSort, ComposeFunction0 onPrimary, int selectedTab, int count, int flags) {
         this.title = title;
         this.subtitle = subtitle;
         this.order = order;
-        this.isLoading = isLoading;
-        this.isEmpty = isEmpty;
+        // An error replaces whatever the list would otherwise show, so a loading or empty flag
+        // left over from the failed request is dropped. Refreshing may stay beside an error so a
+        // retry still shows its spinner. During a first load there is no data yet to be empty or
+        // to refresh.
+        boolean loading = isLoading && !isError;
+        this.isLoading = loading;
+        this.isEmpty = isEmpty && !isError && !loading;
         this.isError = isError;
-        this.isRefreshing = isRefreshing;
+        this.isRefreshing = isRefreshing && !loading;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onBack = onBack;
